The info panel's analytics do not match what the user sees. While one event's panel stays open, every new loaded value sends the "show info" analytics event again, so a data refresh counts as another view. The event is also picked from the sport, while the layout follows the type of the loaded info, so the two can disagree.

Opening the panel should be reported once, when its info first loads, and the report should match the layout shown. Switching to another event must still be reported. Otherwise view counts cannot be trusted.

InfoUIWithState collects `viewModel.data`, casts the value to `SportifyState` and uses the result as the key of a `LaunchedEffect`. Inside the effect, any `DataState.Loaded` leads to a call to `analytics.onAnalytics`. A `LaunchedEffect` restarts whenever its key stops being equal to the previous one, so each distinct Loaded value sends the event again. The comment above the effect says so itself, while the header promises one analytics event. The events are named `ShowTeamSportInfo` and `ShowRacingInfo`, which describe showing a panel, not receiving data.

The second mismatch is the choice of event. The effect sends `ShowTeamSportInfo` only when `sport == Sport.Football`, and `ShowRacingInfo` for everything else. The layout further down ignores `sport` and follows the payload: `Info.TeamSportInfo` goes to `InfoUI`, and `Info.StageInfo` goes to the stage layout. Nothing in this function ties the two decisions together. I can't tell from here how often they disagree, but an event that reports what was shown should rest on the same fact as the layout.

Take a football event whose state goes Loading, Loaded(a), Loaded(b), where a and b are two different `TeamSportInfo` values. Today the effect runs for all three states and sends `ShowTeamSportInfo` twice, although the panel never left the screen. With the new code, the key is a Boolean that goes from false to true at Loaded(a) and stays true at Loaded(b). The effect therefore does not restart, and exactly one `ShowTeamSportInfo` is sent.

Using the Boolean alone as the key is not enough. If a reload goes through Loading or Error before the next Loaded, the key goes true, false, true, and the effect would send a second time. I therefore add a remembered flag, `isShowTracked`, which is set after the first report and checked before any other. It has to live at the top of `InfoUIWithState`, not inside the loaded branch, because anything remembered in that branch is forgotten as soon as the loading box or the error box replaces the layout.

The flag creates a new question: what happens when the caller passes a different event while the panel stays in the composition? The view model then changes, but the composable remains at the same position, so a plain `remember` would keep the flag at true and the second event would never be reported. Wrapping the call in `key(viewModel)` solves this, because a different view model instance starts a fresh group with its own flag.

I considered keying only the flag by the event id and the sport, but that has a trap. `collectAsState` keeps its last value when the flow it collects is swapped, until the new flow emits. In the first composition after a switch, the state could still be the previous event's Loaded value, and if the next value is a Loaded one too, the Boolean key would stay true and the effect would not restart to report the new event. Resetting the collected state together with the flag avoids this, and `key(viewModel)` does both. A side effect is that the layout under it also starts afresh for another event, which seems right for a panel about something else.

For the event choice, the effect inspects `state.data` with the same two type checks as the layout. As an example, a `TeamSportInfo` payload loaded with `sport` set to `Sport.Cycling` sends `ShowRacingInfo` today while `InfoUI` is drawn. The new code sends `ShowTeamSportInfo` for it. Football with a `TeamSportInfo` payload and cycling with a `StageInfo` payload get the same event names as before. If there were ever a payload of some third type, the effect would send nothing for it, which fits a layout that has no branch for it either.

Once the payload decides, `InfoUIWithState` no longer needs `sport`. The function is private, so I can drop the parameter, and `InfoView` keeps its signature. The `SportifyState` cast existed only to produce the effect key, so it goes along with its import. The header and the comment beside the layout choice also have to change, since both refer to the sport.

Some repeats remain on purpose. The flag uses `remember`, so leaving the panel and opening it again reports another view, and so does recreating the composition. The view model key also contains the config and the cache id, so a change to either gives a new view model and a new report. I treat those as new displays and do not try to remove duplicates across them.

A test should drive the state through Loading, Loaded(a), Loaded(b), Error and Loaded(c) for one view model and expect a single analytics call. A second test should switch the event in place and expect one further call, made only after the new event's data has loaded. A third should give a payload type that disagrees with the sport and check that the reported event follows the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows the info panel for one event. InfoView gets an InfoViewModel scoped to the config, event,
  * sport and cache id, and starts the view model's fetch from an effect. InfoUIWithState then turns
- * the view model's data state into a loading box, an error box or a loaded layout. When the state
- * is loaded, it also sends one analytics event picked by sport.
+ * the view model's data state into a loading box, an error box or a loaded layout. The first time
+ * the state of a view model is loaded, it also sends one analytics event, picked by the type of the
+ * loaded info. Later states of the same view model send nothing while the panel stays open.
  */
 package com.velmevo.sportify.sdk.components.teamsports.info
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,7 +24,6 @@
 import com.velmevo.sportify.sdk.local.localBaseConfig
 import com.velmevo.sportify.sdk.tools.DataState
 import com.velmevo.sportify.sdk.tools.LaunchedEffectPerCacheIdAndConfig
-import com.velmevo.sportify.sdk.tools.SportifyState
 import com.velmevo.sportify.sdk.tools.asViewModelExtras
 import com.velmevo.sportify.ui.local.localAnalyticsHandler
 import com.velmevo.sportify.ui.local.localCacheId
@@ -54,36 +58,45 @@
         viewModel.fetch(eventId, sport, lifecycleOwner)
     }
 
-    InfoUIWithState(viewModel, modifier, sport)
+    // Another view model starts with a fresh collected state and a fresh analytics flag. Without
+    // the key, both would carry over from the event that was shown before.
+    key(viewModel) {
+        InfoUIWithState(viewModel, modifier)
+    }
 }
 
 @Composable
-private fun InfoUIWithState(viewModel: InfoViewModel, modifier: Modifier = Modifier, sport: Sport) {
+private fun InfoUIWithState(viewModel: InfoViewModel, modifier: Modifier = Modifier) {
     val dataState by viewModel.data.collectAsState()
-    // The cast throws if the collected value is not a SportifyState, and the result becomes the
-    // key of the analytics effect.
-    val state = dataState as SportifyState
+    val state = dataState
+    val isLoaded = state is DataState.Loaded
     val analytics = localAnalyticsHandler.current
+    // Remembered outside the loaded layout, so a reload that passes through Loading or Error does
+    // not reset it.
+    var isShowTracked by remember { mutableStateOf(false) }
 
-    // LaunchedEffect restarts whenever state stops being equal to the previous key, so every
-    // distinct Loaded value sends analytics again.
-    LaunchedEffect(state) {
-        if (state is DataState.Loaded<*>) {
-            // Only Football maps to the team-sport event, and any other sport, such as Cycling,
-            // counts as racing.
-            analytics.onAnalytics(if (sport == Sport.Football) {
-                SportifyAnalyticsEvent.ShowTeamSportInfo
-            } else {
-                SportifyAnalyticsEvent.ShowRacingInfo
-            })
+    // The key is isLoaded and not the state itself, so a newer Loaded value does not restart the
+    // effect. The flag covers the case where the state leaves Loaded and comes back.
+    LaunchedEffect(isLoaded) {
+        if (state is DataState.Loaded && !isShowTracked) {
+            // The same type check as for the layout below, so the event matches what is shown.
+            when (state.data) {
+                is Info.TeamSportInfo -> {
+                    analytics.onAnalytics(SportifyAnalyticsEvent.ShowTeamSportInfo)
+                }
+                is Info.StageInfo -> {
+                    analytics.onAnalytics(SportifyAnalyticsEvent.ShowRacingInfo)
+                }
+            }
+            isShowTracked = true
         }
     }
 
     when (val data = dataState) {
         is DataState.Loading -> SportifyLoadingBox(modifier)
         is DataState.Loaded -> {
-            // The payload type chooses the layout, not the sport argument: TeamSportInfo goes to
-            // InfoUI and StageInfo goes to StageInfoUI.
+            // The payload type chooses the layout, as it does the analytics event: TeamSportInfo
+            // goes to InfoUI and StageInfo goes to StageInfoUI.
             when (val info = data.data) {
                 is Info.TeamSportInfo -> {
                     InfoUI(info, modifier)
